The network helpers each repeat the same "is there an active network and is it connected" check inline. The feedback description is the worst case: it asks the system for the active network twice, once to get the type and again for the subtype name. If the network changes between those two reads, the reported string mixes two networks, for example "none(LTE)" or "wifi(LTE)". Feedback reports should describe one real network. Each method should judge connectivity from a single reading, in one shared way. Today's results for a stable network must stay exactly as they are.

Every public check in this class starts the same way. It calls getActiveNetworkInfo, then tests `info != null && info.isConnected()`, or the negated form `info == null || !info.isConnected()`. isNetAvailable, isWifi, getNetType and getNetworkInfo each spell this out again. The rule is always the same: a missing network or one that is still connecting counts as no network. Only getNetType carries a comment that says so.

The repetition is more than untidy in getNetworkInfo. That method first calls getNetType(context), which reads the active network internally. It then calls getActiveNetworkInfo(context) again to decide whether to append the subtype name. These are two separate queries to ConnectivityManager, and nothing ties them to the same moment. The method also calls getSubtypeName twice, once for the null check and once for the length check, before a third call builds the string.

Two examples show the flaw. Suppose the first read finds nothing connected and the second finds a connected LTE network. getNetType returns "none", and the second read passes its condition, so the result is "none(LTE)". Now suppose the device moves from Wi-Fi to mobile between the reads. The type is "wifi", the second read sees a non-Wi-Fi connected network, and the result is "wifi(LTE)". Neither string describes a network the device actually had. When nothing changes between the reads, the answers are fine: a stable LTE connection gives "4g(LTE)" and stable Wi-Fi gives "wifi".

I will move the connectivity rule into one private helper, getConnectedNetworkInfo. It returns the active NetworkInfo when it is connected and null otherwise. After that, "no usable network" is just null, and each caller needs only a null check. isNetAvailable becomes a null comparison on the helper's result. isWifi checks for null and then compares the type. The helper is private, so nothing outside the class gains a new name to depend on.

For getNetType, the classification should work on a snapshot the caller already holds, not on a fresh read. I will split it in two. The public getNetType(Context) keeps its signature and delegates. A private netTypeOf(NetworkInfo) holds the existing logic, with its guard reduced to `info == null`, because the helper has already turned "not connected" into null. The Wi-Fi check and the subtype switch below the guard stay as they are. The comment before the switch, which says only non-Wi-Fi connections reach it, is still true. The comment that said a connecting network counts as "none" moves to the javadoc of netTypeOf and is reworded to say that null includes that case.

getNetworkInfo can then take one snapshot and use it for both halves. It reads once through getConnectedNetworkInfo and gets the type from netTypeOf on that same object. It returns the bare type when the snapshot is null or Wi-Fi. Otherwise it fetches the subtype name once into a local and appends it in parentheses unless it is empty. I will use TextUtils.isEmpty for that emptiness test. It is true for both null and a zero-length string, which matches the old pair of checks exactly. It comes from the Android framework the file already builds on, so only an import is needed. I will update the comment above the condition so that it names the no-network case too, since that now has its own early return.

I considered a public overload, getNetType(NetworkInfo), instead of a private method with a different name. Kotlin callers that write getNetType(context) would still resolve correctly, because Context and NetworkInfo are unrelated types. Still, a public overload widens the API for no reason, and it invites callers to pass unconnected NetworkInfo objects that the rest of the class treats differently. Keeping it private keeps the class's contract unchanged.

I also considered moving the whole class to NetworkCapabilities, since NetworkInfo is deprecated on newer platforms. That would change how Ethernet, VPN and the "connecting" state are classified. It would also need API-level branches. The feedback string is something a server or support workflow probably parses, so its values must not shift. The idiom I am replacing is the repeated inline connectivity test and the double read, not the platform API underneath.

Callers keep what they get today. Many places gate requests on isNetAvailable or getNetworkConnectionStatus, some gate autoplay on isWifi or on getNetType(context) equalling "wifi", and the feedback reporter stores getNetworkInfo as its network type. For any single stable network state, each of these returns the same value as before. A connected Wi-Fi network still gives true from isWifi and "wifi" from getNetType. A connected HSPA network still gives "3g", and an unlisted subtype or Ethernet still gives "mobile". A connecting network still counts as no network everywhere. getActiveNetworkInfo stays public and unchanged, including catching every Throwable and returning null, so the helper inherits that safety without another try block.

Only the inconsistent mixed strings change. After the change, the first example can only produce "none" or "4g(LTE)", whichever state the single read sees. The second can only produce "wifi" or "4g(LTE)". getNetworkInfo also queries ConnectivityManager once instead of twice. It is probably called only when a report is assembled, so that matters less than the consistency.

A test should mock a Context whose getSystemService returns a ConnectivityManager mock. It should check that getNetworkInfo makes exactly one call to getActiveNetworkInfo. Stubbing successive calls with different values is a good way to set this up: a disconnected network first, then a connected LTE one. The result must then be "none", whereas the present code gives "none(LTE)". The other cases to pin down are a connected network with a null subtype name and one with an empty subtype name, both giving the bare type. A connecting mobile network should give "none" from getNetType and false from both isNetAvailable and isWifi. A connected Wi-Fi network should give "wifi" from getNetworkInfo, with no parenthesis, even if its subtype name is non-empty.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 
 /**
@@ -39,11 +40,18 @@
     }
 
     /**
+     * 当前已连接的活动网络；没有、取不到或尚未连上时为 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
      * 是否已接入网络
      */
     public static boolean isNetAvailable(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /**
@@ -54,17 +62,23 @@
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * 网络类型："none"、"wifi"、"2g"、"3g"、"4g" 或 "mobile"
      */
     public static String getNetType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        // A network that is still connecting counts as "none".
-        if (info == null || !info.isConnected()) {
+        return netTypeOf(getConnectedNetworkInfo(context));
+    }
+
+    /**
+     * Classifies one snapshot read by the caller; null, which includes a network that is still
+     * connecting, counts as "none".
+     */
+    private static String netTypeOf(NetworkInfo info) {
+        if (info == null) {
             return NET_TYPE_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -100,14 +114,16 @@
      * 网络描述（用于反馈上报），如 "wifi" 或 "4g(LTE)"
      */
     public static String getNetworkInfo(Context context) {
-        String type = getNetType(context);
-        NetworkInfo info = getActiveNetworkInfo(context);
-        // Wi-Fi or an empty subtype name gives the type alone; otherwise the platform subtype name
-        // is added in parentheses.
-        if (info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI
-                && info.getSubtypeName() != null && info.getSubtypeName().length() > 0) {
-            return type + "(" + info.getSubtypeName() + ")";
+        // One snapshot feeds both the type and the subtype name, so they always describe the same
+        // network.
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        String type = netTypeOf(info);
+        // No network, Wi-Fi or an empty subtype name gives the type alone; otherwise the platform
+        // subtype name is added in parentheses.
+        if (info == null || info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return type;
         }
-        return type;
+        String subtypeName = info.getSubtypeName();
+        return TextUtils.isEmpty(subtypeName) ? type : type + "(" + subtypeName + ")";
     }
 }
